The segment statistics screen does not survive being recreated. The track it shows is handed over once, and the saved instance state is thrown away, so when the system rebuilds the activity (a language or font size change, for instance) it finds nothing to show and closes itself under the user. A rebuilt screen should show the same name, speed, ascent, descent and elevation texts it had before, fitted to the current window. Opening it without a usable track, or with the app not started, must still close it straight away, and first launches must look exactly as they do today.

The activity gets its data from one place only: onCreate calls aplicacion.removeExtra("track_seg_stats") and keeps the result if it is a Track. Going by its name, that call hands the object over and forgets it, so a second call with the same key probably returns null. That is fine for a first launch, but it makes the track a one-shot value while the activity itself can be created more than once.

The other possible source is closed off as well. The first statement of onCreate sets savedInstanceState to null, so whatever the previous instance left behind is lost before anyone looks at it. A recreated instance therefore has miTrack null, the condition before setContentView is true on its first term, and the activity finishes. The user sees a statistics screen vanish because the system rebuilt it, with no action of their own.

ActivityStats opens this screen with a plain Intent naming the class, and the comment in onCreate says the track does not come from the intent. So the intent, which does survive recreation, carries no copy to fall back on. Whatever is to outlive the instance has to be saved by this activity.

The obvious first idea is to put the track back into the application object when the instance goes away. I don't want that. It would leave a track lying under a shared key whenever the recreation never happens, and a later launch could pick up the wrong one. It would also depend on a counterpart to removeExtra whose exact behaviour I would still have to check. Putting the Track itself into a Bundle is no better: it holds a list of points that may be long, and I have no reason to assume it is parcelable.

What the screen actually needs is small. fillStats turns the track into six texts and never uses it for anything else, so those texts are the natural thing to save. I split the work in two: one method builds a Bundle of the six texts from a track, and fillStats only copies that Bundle into the views. The Bundle becomes the field in place of miTrack, and onSaveInstanceState stores it under its own key. Restoring is then the same path as a first launch, minus the building step.

I store them with putCharSequence rather than putString. The present lines pass the formatter results straight to setText, which takes a CharSequence, so this keeps the same freedom and does not force a conversion. The choice also leaves the empty text for an unset elevation as an ordinary value, not a missing one.

Dropping the saved state before super.onCreate looks deliberate, since it stops the framework from restoring anything else, and I keep it. The only difference is that the nested Bundle is read out first. savedInstanceState is null on a first launch, so that read has to allow for it, and the comment there has to say that the shown texts are now the one exception.

The early exit needs care. Today it fires for a missing extra, a non-Track, a track with no points, or an app that is not started. Now a missing or unusable track is only a reason to leave when there are no saved texts either, while finishIfAppNotStarted stays a reason in every case. It remains the right-hand side of the or, so with no track and no saved texts it is still not called, as now. After the process has been killed that check probably still ends the screen, which is right, because the rest of the app is not ready at that point. Building the texts reads aplicacion.settings, so I do it after this check and not before.

If a usable track and saved texts are both present, the track wins, because it is the newer information. If the extra is a track without points but texts were saved, the saved texts are shown. On a first launch no saved texts exist, so such a track still finishes the activity. If onCreate returns early the field stays null, and onSaveInstanceState must then write nothing, so that it never stores a useless entry.

Take a track named "Ridge" whose maxElevation is -Double.MAX_VALUE. On first launch both the present and the new code show "Ridge" and an empty maximum, because the comparison is strictly greater than that value. Now let the activity be recreated with the extra already gone. The present code has miTrack null and finishes. The new code finds the saved Bundle, sets the layout, and shows "Ridge" with the same empty maximum. fillStats still ends with fitStatsToScreen, which measures the visible frame anew, so a recreated screen in a frame 1000 px wide gets a 900 px box whatever the earlier width was.

One consequence of saving texts and not numbers is that they keep the units and number format they were built with. If the language changes, the title from getString is looked up again but the six values stay as the user last saw them. I accept that: the alternative is to save raw figures and format them again, which adds a second representation of the track for very little gain on a screen that is read and dismissed.

A test should launch with a track, recreate the activity from its saved state with no extra present, and check that it is not finishing and that all six views hold the same texts, including an empty one for an unset elevation. A second case should create it with neither extra nor saved state and check that it finishes. The tests already select item 1 through onOptionsItemSelected, and repeating that on a recreated instance would confirm that the screen is still usable after the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows name, average speed, total ascent, total descent and highest and lowest elevation of a
  * Track taken from the application's extras under "track_seg_stats", in a box sized to 90% of the
- * visible window width. When that object is absent, not a Track, has no points or the app is not
+ * visible window width. When that object is absent, not a Track or has no points, the texts saved
+ * by the previous instance are shown instead. When there are none either, or the app is not
  * started, the activity finishes before any layout is set. Its single menu item finishes with
  * result code 333; up finishes without setting a result.
  */
@@ -25,26 +26,61 @@
 
 public class ActivityTrackSegStats extends MiSherlockFragmentActivity {
 
-    private Track miTrack;
+    // Key of the shown texts in the saved instance state, and the keys of each text within them.
+    private static final String STATE_STATS = "shown_stats";
+    private static final String STAT_NAME = "name";
+    private static final String STAT_SPEED = "speed";
+    private static final String STAT_ASCENT = "ascent";
+    private static final String STAT_DESCENT = "descent";
+    private static final String STAT_MAX_ALT = "max_alt";
+    private static final String STAT_MIN_ALT = "min_alt";
+
+    // The texts on screen, by STAT_ key; null until there is something to show.
+    private Bundle stats;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Saved state is dropped before super.onCreate, so nothing is restored on recreation.
+        // Only the shown texts are taken from the saved state. The rest is dropped before
+        // super.onCreate, so nothing else is restored on recreation.
+        Bundle savedStats = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_STATS);
         savedInstanceState = null;
         super.onCreate(savedInstanceState);
         // The track comes from the application object, not from the intent.
         Object dato = aplicacion.removeExtra("track_seg_stats");
-        if (dato instanceof Track) miTrack = (Track) dato;
-        // For a missing, non-Track or pointless extra, the activity finishes and onCreate returns
-        // before setContentView.
-        if (miTrack == null || miTrack.getPoints().isEmpty() || finishIfAppNotStarted()) {
+        Track miTrack = dato instanceof Track ? (Track) dato : null;
+        boolean usableTrack = miTrack != null && !miTrack.getPoints().isEmpty();
+        // For a missing, non-Track or pointless extra, and no saved texts to show in its place, the
+        // activity finishes and onCreate returns before setContentView.
+        if ((!usableTrack && savedStats == null) || finishIfAppNotStarted()) {
             finish();
             return;
         }
         setContentView(R.layout.main_rutadetall2);
         setActionBarNoBack(getString(R.string.seg_state));
+        // A track handed over now wins over the texts of the previous instance.
+        stats = usableTrack ? buildStats(miTrack) : savedStats;
         fillStats();
         ScreenCapture.setAutoOrientation(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extra is taken only once, so a recreated activity depends on these texts.
+        if (stats != null) outState.putBundle(STATE_STATS, stats);
+    }
+
+    private Bundle buildStats(Track track) {
+        Bundle texts = new Bundle();
+        texts.putCharSequence(STAT_NAME, track.getName());
+        texts.putCharSequence(STAT_SPEED, FormatUtils.formatSpeed(track.avgSpeed));
+        texts.putCharSequence(STAT_ASCENT, TrackStatsPanel.altitude(track.totalAscent, aplicacion.settings));
+        texts.putCharSequence(STAT_DESCENT, TrackStatsPanel.altitude(track.totalDescent, aplicacion.settings));
+        // -Double.MAX_VALUE for maxElevation, and Double.MAX_VALUE for minElevation, mean no
+        // elevation is set, shown as empty text.
+        texts.putCharSequence(STAT_MAX_ALT, track.maxElevation > -Double.MAX_VALUE ? TrackStatsPanel.altitude(track.maxElevation, aplicacion.settings) : "");
+        texts.putCharSequence(STAT_MIN_ALT, track.minElevation < Double.MAX_VALUE ? TrackStatsPanel.altitude(track.minElevation, aplicacion.settings) : "");
+        return texts;
     }
 
     private void fitStatsToScreen() {
@@ -67,15 +103,13 @@
         TextView tv_desnivel_down = findViewById(R.id.tv_desnivel_down);
         TextView tv_maxAlt = findViewById(R.id.tv_maxalt);
         TextView tv_minAlt = findViewById(R.id.tv_minalt);
-        tv_name.setText(miTrack.getName());
+        tv_name.setText(stats.getCharSequence(STAT_NAME));
         // The view named tv_dist shows average speed here.
-        tv_dist.setText(FormatUtils.formatSpeed(miTrack.avgSpeed));
-        tv_desnivel_up.setText(TrackStatsPanel.altitude(miTrack.totalAscent, aplicacion.settings));
-        tv_desnivel_down.setText(TrackStatsPanel.altitude(miTrack.totalDescent, aplicacion.settings));
-        // -Double.MAX_VALUE for maxElevation, and Double.MAX_VALUE for minElevation, mean no
-        // elevation is set, shown as empty text.
-        tv_maxAlt.setText(miTrack.maxElevation > -Double.MAX_VALUE ? TrackStatsPanel.altitude(miTrack.maxElevation, aplicacion.settings) : "");
-        tv_minAlt.setText(miTrack.minElevation < Double.MAX_VALUE ? TrackStatsPanel.altitude(miTrack.minElevation, aplicacion.settings) : "");
+        tv_dist.setText(stats.getCharSequence(STAT_SPEED));
+        tv_desnivel_up.setText(stats.getCharSequence(STAT_ASCENT));
+        tv_desnivel_down.setText(stats.getCharSequence(STAT_DESCENT));
+        tv_maxAlt.setText(stats.getCharSequence(STAT_MAX_ALT));
+        tv_minAlt.setText(stats.getCharSequence(STAT_MIN_ALT));
         fitStatsToScreen();
     }
 
